A buddy cannot record its own relationship state. The class defines codes for accepted, blocked, invited, pending and revoked buddies, but nothing stores one. So an invitation or a blocked contact looks exactly like an accepted buddy once it is passed around or sent to another activity as a Parcelable.

Each buddy should carry one of these codes. It should default to accepted so existing callers behave as before. It should be readable and settable, with out-of-range values refused. It should survive parceling, and it should not affect equality or hashing.

The class declares five public constants, BUDDY_TYPE_ACCEPTED through BUDDY_TYPE_REVOKED, with the values 0 to 4. The comment above them admits that no field in the class stores one. A Cbuddy is therefore just a SIP address, two names, an info object and a presence object. Whatever code deals with invitations has to keep the relationship state somewhere else. The buddy list holds a selected invitation as a Cbuddy, and when an invitation is accepted its group is set to "friends". The Cbuddy itself cannot say whether it is an invitation, a pending request or a blocked contact, and that information is lost whenever the object crosses a Parcel boundary.

The smallest useful feature is to give the buddy one integer field holding one of those codes. It comes with a getter, a validating setter and a couple of convenience predicates. The constants already exist and other code may use them, so I keep their names and values exactly. The field just gives them a home.

For the default I pick BUDDY_TYPE_ACCEPTED, set in the field declaration. All three existing non-Parcel constructors run that initializer before their bodies, so none of them needs touching. Every buddy built today, including the one the add-buddy screen creates with the no-argument constructor and the ones the database table rebuilds with the five-argument constructor, reports itself as accepted. That matches how those buddies are treated now, since nothing distinguishes them. Defaulting to another code would silently change meaning for every current caller.

I also want a way to supply the type at construction time, for code that loads or receives buddies whose state is known. A new six-argument constructor delegates to the five-argument one with this(...) and then calls the setter. The validation therefore lives in one place and the existing constructor keeps its exact behaviour. The other option is to add a type parameter to an existing constructor, but that would break the call the buddy table makes today, so an extra overload is the compatible choice.

The setter rejects anything outside 0 to 4 with IllegalArgumentException. It checks against BUDDY_TYPE_ACCEPTED and BUDDY_TYPE_REVOKED, not literal numbers. A small public static isValidBuddyType performs that check and is usable by callers too, for example when a value comes from a server message. The alternative is to clamp bad values to accepted, but that would hide mistakes, and a blocked contact silently turning into an accepted one is the worst outcome here. I add isAccepted and isBlocked as predicates because those are the two states the list most likely needs to branch on. The other three can be tested by comparing getBuddyType against the constants.

Parceling is the part that needs care. writeToParcel writes the display name, SIP address and user name as strings. It then lets the info and presence objects write their own fields inline, and the Parcel constructor reads them back in the same order. I append the type as a single writeInt after m_BuddyPresence.writeToParcel and read it with readInt after new CbuddyPresence(aSource). Putting it last means the nested objects' layouts, which belong to their own classes, are left alone. Only the tail of the Cbuddy stream grows by one int.

This is a change to the parcel layout. Both ends of a Parcel are this same class in the same process or app, and Parcel data is not meant to be persisted, so writer and reader changing together is enough. The comment in the Parcel constructor lists the read order, and the file header and the comment in writeToParcel both describe the layout, so all three get updated to mention the trailing type.

In the Parcel constructor I read the int straight into the field without routing it through the setter. The value was written by writeToParcel from a field that only the setter, the constructor default or a previous unparcel could have filled, so it is always in range. Throwing from inside createFromParcel would be a poor failure mode anyway.

Equality stays as it is. equals compares only SIP addresses and hashCode hashes only the SIP address. The header comment already says two buddies with the same address are the same HashMap key whatever their names or presence, and I extend that sentence to include the type. Take a pending invitation for "sip:a@example.org" and an accepted buddy with that address. Today they are equal, and they must stay equal, so a buddy whose state changes from pending to accepted does not become a different map key. The chat screen compares an incoming buddy with its current one through equals, and that comparison should not start failing because one copy has a stale type.

To make it concrete, consider new Cbuddy("sip:u1@host", "u1", "") with presence and info at their defaults. Today, parceling it writes the three strings, the info's three strings, and the presence string and int. Unparceling yields an object with no notion of type at all. With the new lines, the same buddy reports getBuddyType() == 0 and isAccepted() true, and its parcel carries one more int, 0, at the end. Now take a buddy created through the six-argument constructor with BUDDY_TYPE_BLOCKED. It writes 1 as the final int and comes back from createFromParcel with getBuddyType() == 1 and isBlocked() true. Calling setBuddyType(5) or setBuddyType(-1) throws and leaves the field unchanged.

The database is not part of this. The buddy table writes the display name and group and rebuilds buddies without a type, so loaded buddies are accepted by default. Persisting the type would mean a schema change in that table, which is a separate decision and one that saved data depends on, so I leave it out. getName, getImage and the presence read-throughs are unaffected.

A test should pin down the following. A default-constructed buddy and one from each existing constructor report BUDDY_TYPE_ACCEPTED. The six-argument constructor stores each of the five codes and rejects 5 and -1. setBuddyType leaves the old value in place after throwing. A round trip through a Parcel preserves all five codes, along with the names, info and presence fields read before the type. Two buddies with the same SIP address and different types still compare equal and have the same hash code.

@@ -1,10 +1,12 @@
 /*
- * Represents a contact identified by SIP address, with a display name, a user name, a CbuddyInfo
- * and a CbuddyPresence, and can be passed between Android components as a Parcelable.
- * writeToParcel writes three strings and then has the info and presence objects append their own
- * fields. The Parcel constructor reads back in that same order, so the two must change together.
+ * Represents a contact identified by SIP address, with a display name, a user name, a buddy type
+ * (one of the BUDDY_TYPE_ codes), a CbuddyInfo and a CbuddyPresence, and can be passed between
+ * Android components as a Parcelable.
+ * writeToParcel writes three strings, then has the info and presence objects append their own
+ * fields, and finally writes the buddy type as an int. The Parcel constructor reads back in that
+ * same order, so the two must change together.
  * equals and hashCode use only the SIP address, so two buddies with the same address are the same
- * HashMap key whatever their names or presence. getPresenceNote and getPresenceStatus read through
+ * HashMap key whatever their names, type or presence. getPresenceNote and getPresenceStatus read through
  * to the presence object.
  */
 package com.ixsarix.uniphone.wrappers;
@@ -20,7 +22,8 @@
     private static final String LOG_TAG = "Cbuddy";
 
     /**
-     * Buddy type codes 0 to 4; no field in this class stores one.
+     * Buddy type codes 0 to 4; each buddy holds one in m_nBuddyType, which defaults to
+     * BUDDY_TYPE_ACCEPTED.
      */
     public static final int BUDDY_TYPE_ACCEPTED = 0;
     public static final int BUDDY_TYPE_BLOCKED  = 1;
@@ -31,6 +34,11 @@
     private String     m_sDisplayName;
     private String     m_sSipAddress;
     private String     m_sUserName;
+
+    /**
+     * One of the BUDDY_TYPE_ codes. Buddies built without a type are accepted buddies.
+     */
+    private int        m_nBuddyType = BUDDY_TYPE_ACCEPTED;
     
     /**
      * These hold the objects passed in or set, not copies; a caller changing the object returned
@@ -94,17 +102,32 @@
     }
     
     
+    /**
+     * Same as the five-argument constructor, but also sets the buddy type. Throws
+     * IllegalArgumentException when naBuddyType is not one of the BUDDY_TYPE_ codes.
+     */
+    public Cbuddy(String saSipAddress, String saUserName, String saDisplayName, CbuddyInfo ABuddyInfo, CbuddyPresence ABuddyPresence, int naBuddyType)
+    {
+        this(saSipAddress, saUserName, saDisplayName, ABuddyInfo, ABuddyPresence);
+
+        setBuddyType(naBuddyType);
+    }
+
+
     // Constructor called when using Parcelable
     public Cbuddy(Parcel aSource)
     {
     	// The read order must match writeToParcel: display name, SIP address and user name, then
-    	// the info's three strings, then the presence's string and int.
+    	// the info's three strings, then the presence's string and int, then the buddy type.
     	m_sDisplayName = aSource.readString();
         m_sSipAddress = aSource.readString();
         m_sUserName = aSource.readString();
 
         m_BuddyInfo = new CbuddyInfo(aSource);
         m_BuddyPresence = new CbuddyPresence(aSource);
+
+        // Written by writeToParcel from m_nBuddyType, so it is always one of the BUDDY_TYPE_ codes.
+        m_nBuddyType = aSource.readInt();
     }
 
 
@@ -117,6 +140,30 @@
     public CbuddyPresence getBuddyPresence()
     {
     	return m_BuddyPresence;
+    }
+
+    public int getBuddyType()
+    {
+    	return m_nBuddyType;
+    }
+
+    public boolean isAccepted()
+    {
+    	return m_nBuddyType == BUDDY_TYPE_ACCEPTED;
+    }
+
+    public boolean isBlocked()
+    {
+    	return m_nBuddyType == BUDDY_TYPE_BLOCKED;
+    }
+
+    /**
+     * True when naBuddyType is one of the BUDDY_TYPE_ codes, BUDDY_TYPE_ACCEPTED to
+     * BUDDY_TYPE_REVOKED.
+     */
+    public static boolean isValidBuddyType(int naBuddyType)
+    {
+    	return naBuddyType >= BUDDY_TYPE_ACCEPTED && naBuddyType <= BUDDY_TYPE_REVOKED;
     }
     
 	public String getDisplayName()
@@ -176,6 +223,20 @@
 	public void setBuddyPresence(CbuddyPresence ABuddyPresence)
 	{
         m_BuddyPresence = ABuddyPresence;
+    }
+
+	/**
+	 * Throws IllegalArgumentException, leaving the current type unchanged, when naBuddyType is
+	 * not one of the BUDDY_TYPE_ codes.
+	 */
+	public void setBuddyType(int naBuddyType)
+	{
+        if (!isValidBuddyType(naBuddyType))
+        {
+            throw new IllegalArgumentException("Invalid buddy type: " + naBuddyType);
+        }
+
+        m_nBuddyType = naBuddyType;
     }
 
     public void setDisplayName(String ADisplayName)
@@ -244,5 +305,8 @@
 		// constructor must rebuild them with their Parcel constructors in this same order.
 		m_BuddyInfo.writeToParcel(aDest, naFlags);
 		m_BuddyPresence.writeToParcel(aDest, naFlags);
+		
+		// The buddy type goes last, after the presence fields, and is read back last.
+		aDest.writeInt(m_nBuddyType);
 	}
 }
